Seven wallet operations (card details, payment detail, favorites, contact lookup, account details, quotation and balance) can only be called through a Kotlin continuation. Java code that holds a WalletService has to implement a Continuation by hand, and must work out whether the returned Object is the result or a sign that the call is still running. The other operations that report an outcome already take plain callbacks. Please make these seven usable the same way from Java, with every outcome, thrown exceptions included, reaching the caller once. Existing implementations and Kotlin callers must keep working unchanged.

The interface offers its remote operations in two styles, and which style an operation has decides who can use it. The callback ones take Function1 arguments and return nothing. The suspend ones, such as fetchBalance or findContact, take a Continuation as the last parameter and return Object. For a Kotlin coroutine that second shape is invisible plumbing, but for Java it is the whole contract, and it is an awkward one.

A Java caller of fetchBalance today has to supply an object with a context and a resumeWith method. It then has to look at the returned Object. If the operation finishes straight away, the TypedBaseCallback comes back as the return value and resumeWith is never called. If it suspends, the return value is a marker and the result arrives later through resumeWith, possibly wrapped as a failure. Code that handles only one of those paths loses results on the other. The need is not hypothetical for this program, since some of the handlers that hold a WalletService are Java classes, while the calls to fetchQuotation, fetchFavorites and fetchPaymentDetail come from a Kotlin view model.

I want each of the seven suspend operations to have a callback form under the same name. It takes the same leading arguments and then onResult and onFailure in place of the continuation. Keeping the name is safe for overload resolution because the new form always has one parameter more than the suspend form: fetchBalance goes from three parameters to four, findContact from five to six. A Kotlin call that leaves the continuation implicit still matches only the suspend form.

The new forms have to be default methods. Whatever class implements this interface is outside this change, and an abstract addition would stop it compiling. A default method written purely in terms of the existing suspend form needs nothing from the implementer, and it cannot drift from the suspend behaviour because it calls it. This does require Java 8 language support for the module, which is probably already on in a project with this much Kotlin, but it is worth confirming in the build settings.

For the bridge itself I considered calling the suspend form directly and comparing the return value with the suspension marker. That works, but it puts two delivery paths in our code plus a third for an exception thrown before the first suspension. The standard library already has startCoroutine in ContinuationKt, which takes a function of a Continuation and a completion. It treats an immediate return, a later resumption and a throw alike, and always finishes by calling resumeWith on the completion. With it, the only thing left to write is the completion.

That completion is a small private class inside Defaults, CallbackContinuation, with a package-private static method named start in front of it. Defaults is a reasonable home: it is already the holder that belongs to the interface, and anything declared directly in the interface would become public API. The seven default methods then shrink to one call each, passing a lambda that forwards its arguments to the suspend form. I spell out the type argument on each call because onResult is declared with a wildcard, and I would rather not lean on inference through it, particularly for fetchFavorites, whose payload is itself a wildcard type.

In resumeWith, the value is either the plain result or a wrapped failure. ResultKt.throwOnFailure distinguishes them: it throws the original exception for a failure and does nothing otherwise. I catch Throwable around that single call, hand it to onFailure and return. The call to onResult sits outside the try on purpose. If it were inside, an exception thrown by the caller's own success handler would be caught and reported as a failed operation, and both callbacks would run for one request.

The callbacks are named onResult and onFailure rather than onSuccess and onError because they mean something different. The suspend operations yield a TypedBaseCallback, which probably can carry an error of its own, and I do not want to unpack it here and guess at the mapping. So onResult receives the whole wrapper, exactly what a Kotlin caller gets, and onFailure receives only what was thrown. Its type is Throwable, since nothing here says how an arbitrary exception would become a ServiceError or an Error. Cancellation arrives there as well, because it travels as an exception.

Take fetchBalance with a null cardId, which its signature allows. Suppose the implementation returns a ready TypedBaseCallback without suspending. At present the Java caller gets it as a bare Object and its continuation hears nothing. With the callback form, onResult gets that same object before fetchBalance returns. Suppose instead the implementation throws an IllegalStateException before suspending. At present that escapes from the call itself; in the new form it reaches onFailure, and the call returns normally.

Threading needs to be stated rather than solved. The completion reports EmptyCoroutineContext, so it brings no dispatcher, and the callbacks run wherever the operation finishes: on the calling thread if it never suspends, otherwise on whichever thread resumes it. A caller touching views has to move to the main thread. I considered accepting a context, but whether a dispatcher in it would be honoured depends on how the implementation suspends, so it would promise more than it delivers. The comment on the first callback form says this, so that the synchronous case surprises nobody.

The comment at the head of the interface describes the two styles as separate sets of methods, which stops being the full picture once the suspend operations are reachable both ways. It needs a sentence on the callback forms and on what their two arguments receive. The suspend signatures stay exactly as they are, so implementers and coroutine callers have nothing to change.

A test can use a fake WalletService whose suspend methods are scripted. It should pin down four cases: an immediate return, a stored continuation resumed later with a value, one resumed with a failure, and a throw before suspending. Each should produce exactly one callback carrying the same object or exception. A fifth case, with an onResult that throws, should check that onFailure stays silent. Beyond that, one call per operation confirms that its arguments are forwarded in order, which matters most for findContact with its three neighbouring String parameters.

@@ -2,8 +2,10 @@
  * Declares the wallet feature's remote operations in two calling styles. Callback methods return
  * nothing and report through onSuccess and onError Function1 arguments that return Unit. The other
  * methods take a Continuation as their last parameter and return Object, the shape Kotlin gives
- * suspend functions, and yield a TypedBaseCallback of the result type. DELAY_PARAMETER_KEY is
- * declared both here and on the Defaults holder with the same value.
+ * suspend functions, and yield a TypedBaseCallback of the result type. Each suspend operation also
+ * has a callback form of the same name, a default method that passes the whole TypedBaseCallback to
+ * onResult and anything thrown to onFailure. DELAY_PARAMETER_KEY is declared both here and on the
+ * Defaults holder with the same value.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public interface WalletService {
@@ -57,6 +63,19 @@
     Object fetchPaymentDetail(@NotNull Token token, @NotNull String paymentId, @NotNull Continuation<? super TypedBaseCallback<QRPaymentDetail>> continuation);
 
     /**
+     * Callback form for Java callers. Exactly one of onResult and onFailure is invoked, on the
+     * thread where the operation finishes; that can be the calling thread, before this returns.
+     * The other callback forms below behave the same way.
+     */
+    default void fetchCardDetails(@NotNull UserContext userContext, @NotNull String id, @NotNull Function1<? super TypedBaseCallback<InstallmentPaymentSelected>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<InstallmentPaymentSelected>>start(continuation -> fetchCardDetails(userContext, id, continuation), onResult, onFailure);
+    }
+
+    default void fetchPaymentDetail(@NotNull Token token, @NotNull String paymentId, @NotNull Function1<? super TypedBaseCallback<QRPaymentDetail>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<QRPaymentDetail>>start(continuation -> fetchPaymentDetail(token, paymentId, continuation), onResult, onFailure);
+    }
+
+    /**
      * idNumber and code may be null, while idType may not.
      */
     void lookupAccount(@NotNull UserContext userContext, @NotNull String idType, @Nullable String idNumber, @Nullable String code, @NotNull Function1<? super QrPaymentIntentionResponse, Unit> onSuccess, @NotNull Function1<? super ServiceError, Unit> onError);
@@ -70,6 +89,10 @@
     @Nullable
     Object fetchFavorites(@NotNull Token token, @NotNull Continuation<? super TypedBaseCallback<? extends ArrayList<QrCodePayment>>> continuation);
 
+    default void fetchFavorites(@NotNull Token token, @NotNull Function1<? super TypedBaseCallback<? extends ArrayList<QrCodePayment>>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<? extends ArrayList<QrCodePayment>>>start(continuation -> fetchFavorites(token, continuation), onResult, onFailure);
+    }
+
     /**
      * cardId may be null. On success the caller receives a map from String keys to Integer values.
      */
@@ -77,6 +100,10 @@
 
     @Nullable
     Object findContact(@NotNull Token token, @NotNull String contactType, @NotNull String contact, @NotNull String currencyType, @NotNull Continuation<? super TypedBaseCallback<QrCodePayment>> continuation);
+
+    default void findContact(@NotNull Token token, @NotNull String contactType, @NotNull String contact, @NotNull String currencyType, @NotNull Function1<? super TypedBaseCallback<QrCodePayment>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<QrCodePayment>>start(continuation -> findContact(token, contactType, contact, currencyType, continuation), onResult, onFailure);
+    }
 
     void transferAmount(double amount, @NotNull UserContext user, @NotNull Function1<? super Boolean, Unit> onSuccess, @NotNull Function1<? super Error, Unit> onError);
 
@@ -89,6 +116,14 @@
     @Nullable
     Object fetchQuotation(@NotNull UserContext user, @NotNull String amount, @Nullable Double currency, @NotNull Continuation<? super TypedBaseCallback<PromotionByPaymentMethodResponse>> continuation);
 
+    default void fetchAccountDetails(@NotNull Token token, @NotNull String accountId, @NotNull String action, @NotNull Function1<? super TypedBaseCallback<QrCodePayment>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<QrCodePayment>>start(continuation -> fetchAccountDetails(token, accountId, action, continuation), onResult, onFailure);
+    }
+
+    default void fetchQuotation(@NotNull UserContext user, @NotNull String amount, @Nullable Double currency, @NotNull Function1<? super TypedBaseCallback<PromotionByPaymentMethodResponse>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<PromotionByPaymentMethodResponse>>start(continuation -> fetchQuotation(user, amount, currency, continuation), onResult, onFailure);
+    }
+
     void confirmPayment(@NotNull UserContext userContext, @NotNull QrPaymentInfo qrPaymentInfo, @NotNull DeviceFingerprint device, @NotNull SoftTokenSchema softTokenSchema, boolean acceptance, @NotNull Function1<? super QrPaymentInfoResponse, Unit> onSuccess, @NotNull Function1<? super ServiceError, Unit> onError);
 
     /**
@@ -96,6 +131,10 @@
      */
     @Nullable
     Object fetchBalance(@NotNull UserContext userContext, @Nullable String cardId, @NotNull Continuation<? super TypedBaseCallback<WalletActivityItem>> continuation);
+
+    default void fetchBalance(@NotNull UserContext userContext, @Nullable String cardId, @NotNull Function1<? super TypedBaseCallback<WalletActivityItem>, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        Defaults.<TypedBaseCallback<WalletActivityItem>>start(continuation -> fetchBalance(userContext, cardId, continuation), onResult, onFailure);
+    }
 
 
     public final class Defaults {
@@ -105,5 +144,41 @@
         public static final Defaults INSTANCE = new Defaults();
         @NotNull
         public static final String DELAY_PARAMETER_KEY = "PSQRFD";
+
+        /**
+         * Runs a suspend operation and reports its outcome, whether it returns, suspends or throws.
+         */
+        static <T> void start(@NotNull Function1<Continuation<? super T>, Object> operation, @NotNull Function1<? super T, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+            ContinuationKt.startCoroutine(operation, new CallbackContinuation<T>(onResult, onFailure));
+        }
+
+        private static final class CallbackContinuation<T> implements Continuation<T> {
+            private final Function1<? super T, Unit> onResult;
+            private final Function1<? super Throwable, Unit> onFailure;
+
+            CallbackContinuation(@NotNull Function1<? super T, Unit> onResult, @NotNull Function1<? super Throwable, Unit> onFailure) {
+                this.onResult = onResult;
+                this.onFailure = onFailure;
+            }
+
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(@NotNull Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    onFailure.invoke(failure);
+                    return;
+                }
+                // Outside the try, so an exception from onResult is not reported to onFailure.
+                onResult.invoke((T) result);
+            }
+        }
     }
 }
